On the daily attendance screen, choosing another calendar day or another clock-in type leaves the previous selection's records in the list until an answer arrives. If no answer comes, they stay there, and a teacher reads one day's attendance as another's.

Records of the old selection should disappear as soon as a different day or type is queried. The "no records" view should not show in their place while that query is unanswered; it should appear only once an answer without records has come. Querying the same day and type again should keep the current records on screen.

The list on this screen has no link to the day and type it was loaded for. onCalendarSelect stores the tapped day in mCurDate and calls viewModel.countDaily, and onSingleClick ends with the same call. Neither of them touches mAdapter. The only place in these lines that replaces the rows is the observer of dailyCountLiveData, so the rows change only when an answer is emitted.

Take a list that shows five records for "2024-05-06" and type 1, and a tap on "2024-05-07". Today mCurDate becomes "2024-05-07" at once and the query goes out, but the five records of 6 May stay under the newly selected day. On a slow connection that lasts as long as the request does. If the query fails, dailyCountLiveData probably emits nothing, and the wrong records then stay until some later query succeeds. Switching from type 1 to type 2 on the same day has the same effect.

The rows therefore have to go at the moment a query for something else is sent. Both callers need that rule, so I want one private function, queryRecords, that decides about the rows and then calls countDaily. onCalendarSelect and onSingleClick both go through it, and a day change cannot behave differently from a type change.

To decide, the fragment must know what the rows belong to. mCurDate cannot answer that, because the listener has already overwritten it by the time the query is sent, and mDateType describes the current choice in the same way. I keep the day and type of the last query as a nullable Pair in mLastQuery, where null means that nothing has been asked yet. Pair compares by value, so "2024-05-07" to 1 equals an earlier pair with the same contents, and a single comparison covers both parts.

I could clear the list before every query, which needs no extra field. The comment in onSingleClick says, however, that every click resends the query, even one on an id that changes no type. Clearing each time would make correct rows vanish and come back on a repeated tap, and would lose them if that refresh failed. When the pair is unchanged the rows are still right, so they stay until the answer replaces them, as they do now.

Clearing alone would replace one false statement with another. An adapter without rows shows its empty view, which tells the teacher that there are no records, although the answer is still outstanding. So I set isUseEmpty to false before the rows are removed, and the observer sets it back to true before it applies a new list. In the example, the tap on "2024-05-07" leaves the list without records and without the empty view. An answer with three records then shows three rows, and an answer with an empty or null list shows the empty view. The header with the type tabs is a row of its own in the adapter and is not part of the data I clear.

The order inside queryRecords matters. The rows must be cleared before countDaily is called, because the view model might deliver a value during the call, and clearing afterwards would wipe out the fresh answer. In the same way, isUseEmpty has to change before setNewInstance, since setNewInstance is what makes the adapter redraw.

Two cases follow from this. The very first query differs from null, so it also hides the empty view until its answer arrives, which matches the rule for every later query. If a query fails, the area below the header stays blank. Tapping the same day again sends the query once more and leaves the blank area alone, because the pair has not changed. Blank is less informative than an error text, but it no longer claims anything untrue.

One gap remains. If two different queries are sent in quick succession and the answer to the first arrives late, the observer still puts its rows in the list. The observer reads only it.list, and whether the emitted bean carries its day and type still has to be checked. Rejecting late answers probably needs support in the view model, so I leave it out of this work. The comment at the top of the file describes how the list is replaced, so it has to mention the clearing as well.

StatisticsFragment creates the fragment through newInstance and AttendanceTest looks it up by class, and neither depends on what changes here. A test should load rows for one day, select another day without emitting an answer, and check that the adapter's data is empty and isUseEmpty is false. It should then emit a null list and expect isUseEmpty to be true. A further case should query the same day and type twice and check that the rows survive the second query, and another should cover a change of type alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar above a list of teacher attendance records for one day and one clock-in type.
  * Tapping a calendar day or a type tab in the list header calls viewModel.countDaily with the
- * stored date and type. The result arrives through dailyCountLiveData and replaces the adapter's
- * list. The header is its own binding added as the adapter's first row, and its clicks come back
- * to onSingleClick. loadData marks today on the calendar and scrolls it to the current month.
+ * stored date and type. If either differs from the last query, the old records are removed first,
+ * so they never stand under a day or type they do not belong to. The result arrives through
+ * dailyCountLiveData and replaces the adapter's list. The header is its own binding added as the
+ * adapter's first row, and its clicks come back to onSingleClick. loadData marks today on the
+ * calendar and scrolls it to the current month.
  */
 package com.beldetec.yxteacher.ui.attendance.statistics
 
@@ -43,6 +45,13 @@
      */
     private var mCurDate = ""
 
+    /**
+     * Day and type of the last query sent, or null before the first one. mCurDate and mDateType
+     * already hold the new choice when a query is sent, so they cannot tell whether the records in
+     * the list still fit it.
+     */
+    private var mLastQuery: Pair<String, Int>? = null
+
     val mAdapter by lazy { AppBaseAdapter<TeacherAttendanceBean.ItemBean>(R.layout.item_teacher_attendance) }
 
     private lateinit var headerBinding: HeaderTeacherAttendanceBinding
@@ -96,7 +105,7 @@
                 val dateString = calendar.dateString()
                 CommonLog.e("onCalendarSelect", dateString)
                 mCurDate = dateString
-                viewModel.countDaily(mCurDate, mDateType)
+                queryRecords()
             }
 
             override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -135,6 +144,9 @@
         super.initObserver()
 
         viewModel.dailyCountLiveData.observe(viewLifecycleOwner) {
+            // An answer has arrived, so a list without records may show the empty view again. This
+            // is set first because setNewInstance redraws the list.
+            mAdapter.isUseEmpty = true
             // Each emission replaces the whole list rather than appending to it.
             mAdapter.setNewInstance(it.list?.toMutableList())
         }
@@ -163,7 +175,30 @@
         }
         // This runs after every single click, including ids not listed above, which resend the
         // query with the unchanged type.
+        queryRecords()
+    }
+
+    /**
+     * Queries the records of the stored date and type. Records of another day or type are removed
+     * before the query is sent. Repeating the last query keeps them until the answer replaces them.
+     */
+    private fun queryRecords() {
+        val query = mCurDate to mDateType
+        if (query != mLastQuery) {
+            mLastQuery = query
+            // Must run before countDaily, so that it can never remove the new answer.
+            clearRecords()
+        }
         viewModel.countDaily(mCurDate, mDateType)
+    }
+
+    /**
+     * Removes all records but keeps the header. The empty view stays hidden until an answer
+     * arrives, because nobody knows yet whether the new day and type have records.
+     */
+    private fun clearRecords() {
+        mAdapter.isUseEmpty = false
+        mAdapter.setNewInstance(null)
     }
 
     private fun expandOrShrink() {
